The image preview loses its state whenever the activity is recreated, for example on rotation or when the process is restored. It rebuilds the list from the original launch data, so images the user has already deleted, and already reported to the opener, come back. Deleting one of them again would report an index that no longer fits the opener's list. The preview should come back with its remaining images and the same current page.

Today onCreate always fills imgUrls and tempPosition from the launch intent. dealDelete shortens imgUrls in memory and posts a DELETE_IMAGE event with the removed index, but it never records that change anywhere that outlives the activity instance. When the activity is recreated, getIntent still returns the extras the opener sent, so the full original list is rebuilt. The user sees photos they have deleted. The opener has already applied those removals, so a second delete on a resurrected image would post an index into a list that no longer matches.

Here is a concrete case. Three images a, b and c are opened at position 2, and the user deletes c. Index 2 is posted, the list becomes [a, b] and tempPosition becomes 1. If the screen rotates now, the current code reloads [a, b, c] with tempPosition 2, shows c again and titles it (3/3). The ViewPager probably restores its own page afterwards, but that index then points into the full list. With the change, the recreated activity reads [a, b] and position 1 from its saved state and shows b as (2/2). Deleting b then posts index 1, which is what the opener expects.

The fix is to save imgUrls and tempPosition in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The intent stays the source only on first launch. I could instead write the shortened list back into the intent's extras after each delete, since the intent already carries everything. But that blurs what the caller sent with what the screen has done. The saved-state bundle is the place the platform gives for exactly this. Only the bundle keeps changes across process death, so nothing is gained by touching the intent. The other extras (flag, imageSize, showSmall, canDelete, isLocal) never change while the screen is open, so they keep coming from the intent. The state keys are private and separate from the INTENT_ names so the two sources cannot be confused. Callers of startImagePagerActivity see no difference.

As for edge cases, the saved list can only be empty if the launch list was empty, because dealDelete finishes the activity as soon as the list empties. The existing null fallback still covers a missing list from either source, and I widen its comment to say so. A restored tempPosition outside the list is still reset to 0 by showPages, so a bad value cannot crash. Reading the saved values before initParams matters, because initParams builds the pages through showPages.

A Robolectric test should launch with three local paths at position 2 and delete once. It should then recreate the activity and assert that the adapter count is 2, the current item is 1, and the title counter reads (2/2). A second test should check that a plain launch without saved state still starts from the intent's list and position.

@@ -56,6 +56,12 @@
     public static final String INTENT_SHOW_SMALL = "show_small";
     public static final String INTENT_CAN_DELETE = "can_delete";
     public static final String INTENT_IS_LOCAL = "is_local";
+    /**
+     * Saved-state keys: the remaining images and the current page survive a recreation, so
+     * deleted images do not come back from the launch intent.
+     */
+    private static final String STATE_IMGURLS = "state_imgurls";
+    private static final String STATE_POSITION = "state_position";
 
     private ViewPager viewPager;
     /**
@@ -116,14 +122,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screens_circle_preimage);
         Intent intent = getIntent();
-        imgUrls = intent.getStringArrayListExtra(INTENT_IMGURLS);
-        // A missing extra becomes an empty list, so getCount, showTitle and the delete check never
-        // see null.
+        if (savedInstanceState != null) {
+            // After a recreation continue from the saved list and page; the intent still holds
+            // images that were already deleted and reported to the caller.
+            imgUrls = savedInstanceState.getStringArrayList(STATE_IMGURLS);
+            tempPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            imgUrls = intent.getStringArrayListExtra(INTENT_IMGURLS);
+            tempPosition = intent.getIntExtra(INTENT_POSITION, 0);
+        }
+        // A missing extra or saved list becomes an empty list, so getCount, showTitle and the
+        // delete check never see null.
         if (imgUrls == null) {
             imgUrls = new ArrayList<>();
         }
         flag = intent.getIntExtra(INTENT_FLAG, 0);
-        tempPosition = intent.getIntExtra(INTENT_POSITION, 0);
         imageSize = (ImageSize) intent.getSerializableExtra(INTENT_IMAGESIZE);
         showSmall = intent.getBooleanExtra(INTENT_SHOW_SMALL, false);
         canDelete = intent.getBooleanExtra(INTENT_CAN_DELETE, false);
@@ -133,6 +146,13 @@
         initViews();
         initParams();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMGURLS, imgUrls);
+        outState.putInt(STATE_POSITION, tempPosition);
     }
 
     @Override
